Clicking the record button again while the airing's station is still being looked up starts a second lookup, and the same airing is then recorded twice. Also, once a station has been found, it is used for whatever airing is clicked next, even one that belongs to another station or carries no station id, so the wrong channel can be recorded. One airing should be recorded once however often it is clicked during the lookup, and always on its own station. An airing without a station id should never record anything. A failed lookup must still allow a later try.

The click handler decides everything on one question: is `mStation` null. If it is, and the airing has a station id, a worker thread calls `LiveTvDetailsUtil.getStationForProgram`, and the result goes to the UI thread, which stores it in `mStation` and calls `SeriesOrEpisodeRecording.record`. If it is not null, the comment beside the assignment says that the next click takes the direct branch. That single null check carries two assumptions, and neither of them holds in general.

The first assumption is that a null field means no lookup has started. In fact it only means that none has delivered a station yet, or that a later null result has overwritten it. Between the submit and the UI callback the field stays null, so every further click in that window passes the same check and submits another task. Each task posts its own callback, and each callback with a non-null station records. On a slow lookup an impatient second press is the natural thing to do, so this window matters.

Take an airing with station id "101", clicked twice before the first lookup returns. Under the present lines both clicks see `mStation == null`, both ids are non-empty, two executors run two lookups, and `record` is called twice with the same input id, channel id and airing. What `record` does with a repeat still has to be checked; it may tolerate it, but the button should not depend on that. With the new lines the second click finds the airing in `mAiringsInLookup` and returns, so one lookup and one `record` call follow.

The second assumption is that a cached station suits every later airing. The handler takes the airing from the clicked object, yet the null check never compares that airing's station id with anything. Suppose "101" has been found and an airing with id "202" is clicked. At present `mStation` is not null, so the lookup is skipped and the cached station for "101" is what remains to record with. With the new condition, "202" differs from the stored `mStationId`, a lookup for "202" runs, and the recording uses the station it returns.

How often the second case happens is less certain. `ProgramAiringStrategy` builds these actions with its own `mProgramAiring`, so one action is probably clicked with one airing most of the time. Still, the handler accepts whichever airing arrives, and recording the wrong channel is a silent failure that a user would only discover when watching. Remembering the id next to the station costs one field and one comparison, which I think is clearly worth it.

The comparison also settles the airing without a station id. Today it records nothing while the field is null, but once a station is cached the inner check is never reached and the cached station is used. Since `mStationId` is only ever set from an id that passed `isNotEmpty`, an empty or null id can never equal it once a station is cached. Such a click therefore always reaches the inner check and stops there, on the first click as on the tenth.

For the waiting state I consider a plain boolean, but it would drop a click on a different airing made during the lookup, and today that airing does get recorded. A set of waiting airings keeps that behaviour and suppresses only true repeats. I compare by identity rather than through `equals`, because I have not checked how `ProgramAiring` defines equality. If it ignored the start time, a repeat broadcast could be mistaken for the one in progress. The cost is that an equal airing delivered as a new object would not be recognised as a repeat, which I judge the safer mistake.

The order of the two checks matters. The waiting check has to come before the station check. Otherwise two airings on one station could interfere: the first lookup fills the cache, then a repeat click on the second airing, still waiting for its own lookup, would record directly, and its callback would record it once more. Asking first whether this airing is waiting closes that gap.

A waiting mark brings a new danger: if it is never cleared, the button goes dead for that airing. A null station and a thrown exception both have to clear it. The null case is simple, since the callback removes the airing before looking at the station. For the exception, the present task simply ends inside the executor and a later click tries again. I keep that by starting with a null station and delivering from a `finally` block, so a runtime failure also reaches the UI thread, records nothing and frees the airing.

The UI step moves into `deliverStation`, because the station variable is assigned inside a `try` and cannot be captured directly by the nested anonymous class. As parameters the three values are effectively final, which the file already relies on for `programAiring`. The callback records with the station it was handed, not with the field, so overlapping lookups for different stations cannot swap results. A null result also no longer overwrites a station that another lookup has found. The cast of `mContext` to `Activity` and the arguments to `record` stay as they are.

I leave the cache at one station. Alternating between airings on two stations will look each one up again, but a map of stations seems like too much for an action that probably sees one airing. The set and the two fields need no lock as long as clicks arrive on the UI thread, where the callbacks run as well; that is the normal case for click handling, and the comment on the set says so.

Tests should hold the lookup open and click the same airing twice, expecting one lookup and one `record` call. Two different airings clicked during that window should each be recorded once. After a cached "101", an airing on "202" should record with the channel id of "202", and an airing with an empty id should record nothing. Finally, a lookup that returns null and one that throws should each be followed by a click that starts a fresh lookup, since that is where a forgotten mark would show.

@@ -4,7 +4,9 @@
  * in their label. On click, the action needs the airing's station: the first time it looks the
  * station up on a worker thread and caches it in mStation, then on the UI thread passes the
  * station's input id, channel id and the airing to SeriesOrEpisodeRecording.record with false as
- * its boolean argument.
+ * its boolean argument. The cached station serves only airings that carry the station id it was
+ * looked up for, and clicking an airing again while its lookup is still running adds no second
+ * recording.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
 
@@ -20,6 +22,9 @@
 import com.amazon.tv.livetv.dvrlibrary.SeriesOrEpisodeRecording;
 import com.amazon.tv.livetv.utils.MetricConstants$Ingress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,10 +33,21 @@
 public class RecordEpisodeOrIndividualProgramButtonAction extends BaseClickableButtonAction {
 
     /**
-     * Station found on the first successful click and reused afterwards; the constructor never
-     * sets it, so the first click always goes through the lookup.
+     * Station found by the last successful lookup and reused for airings with the same station id;
+     * the constructor never sets it, so the first click always goes through the lookup.
      */
     private Station mStation;
+
+    /** Station id that mStation was looked up for; always set together with it. */
+    private String mStationId;
+
+    /**
+     * Airings whose station lookup has not come back yet, compared by identity so that two
+     * distinct airings are never taken for one. Clicks and lookup results both reach this set on
+     * the UI thread.
+     */
+    private final Set<ProgramAiring> mAiringsInLookup =
+            Collections.newSetFromMap(new IdentityHashMap<ProgramAiring, Boolean>());
 
     public RecordEpisodeOrIndividualProgramButtonAction(Context context, BaseProgram baseProgram,
             int style, int drawable, String primaryText, String secondaryText,
@@ -48,9 +64,14 @@
 
         ProgramAiring programAiring = (ProgramAiring) clickedObject;
 
-        if (mStation == null) {
+        // This airing already waits for its station and is recorded once the lookup returns.
+        if (mAiringsInLookup.contains(programAiring)) return;
+
+        final String stationId = programAiring.getStationId();
+        if (mStation == null || !StringUtils.equals(stationId, mStationId)) {
             // With no station id there is nothing to look up, so this click records nothing.
-            if (StringUtils.isNotEmpty(programAiring.getStationId())) {
+            if (StringUtils.isNotEmpty(stationId)) {
+                mAiringsInLookup.add(programAiring);
                 // Look up the station off the main thread, then record on the UI thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // A new single-thread executor is made for each click; calling shutdown right
@@ -58,23 +79,14 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // mContext must be an Activity for the cast below, because the recording
-                        // is started on its UI thread once this lookup returns.
-                        final Station station = LiveTvDetailsUtil.getStationForProgram(programAiring, mContext);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Caching here sends the next click down the direct branch below;
-                                // a null result leaves the field null, so a later click retries
-                                // the lookup.
-                                mStation = station;
-                                if (mStation != null) {
-                                    SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(), mStation
-                                            .getTifChannelId(), programAiring, mContext.getApplicationContext(),
-                                            false, MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
-                                }
-                            }
-                        });
+                        Station station = null;
+                        try {
+                            station = LiveTvDetailsUtil.getStationForProgram(programAiring, mContext);
+                        } finally {
+                            // Also reached when the lookup throws, so that the airing does not
+                            // stay marked as waiting.
+                            deliverStation(programAiring, stationId, station);
+                        }
                     }
                 });
                 executor.shutdown();
@@ -87,6 +99,30 @@
                     mContext.getApplicationContext(),
                     false, MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
         }
+    }
+
+    /**
+     * Takes the outcome of a lookup to the UI thread and records the airing there. mContext must
+     * be an Activity for the cast below. A null station records nothing and leaves the cached
+     * station alone, so a later click on the airing retries the lookup.
+     */
+    private void deliverStation(ProgramAiring programAiring, String stationId, Station station) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAiringsInLookup.remove(programAiring);
+                if (station != null) {
+                    // Caching here sends the next click for this station id down the direct branch.
+                    mStation = station;
+                    mStationId = stationId;
+                    SeriesOrEpisodeRecording.record(station.getPlaybackInputId(),
+                            station.getTifChannelId(),
+                            programAiring,
+                            mContext.getApplicationContext(),
+                            false, MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+                }
+            }
+        });
     }
 
     public static class RecordEpisodeButtonActionBuilder extends Builder {
